The friend request tests follow a request from its sender to the receiver's new-friend list, where it is accepted. The sender's profile also offers to accept, but no test takes that route to the end, so the offer could stop working unnoticed. Please cover it: with two requests open, the receiver opens one sender's profile from the list and accepts there. The two must then be friends on the server, in the app's own relationship check and on the receiver's contacts tab, while the other request stays open. Keep every existing check.

The class comment describes one way for a request to succeed: it reaches the receiver's new-friend list and badge and "is accepted there". The long test with Ann, Bob and Cleo is built around that route. Just after it checks the accept text on Ann's row, its own comment says that her profile, opened from the list, offers to accept. So the app has two places from which Bob can say yes, and the class describes the outcome of only one of them.

That leaves a real gap. A profile whose accept button is shown but does nothing, or which accepts the wrong request, would break no described behaviour of this class. The two routes probably share the call to the server, but each screen has its own click wiring, so a passing list test says little about the profile.

I want a separate test and not a longer first one. A request can be accepted only once, and the first test spends Ann's request on the list route. Accepting on the profile instead would lose the list coverage, and a second sender accepted on the profile would change the exact counts and names the first test relies on, such as the badge text "2" and the set of Ann and Cleo.

The new test needs the same steps as the existing ones: tap the new-friend row on the contacts tab, build RequestFriendListActivity from the started intent, take the RecyclerView out of its fragment, and read the FriendApplyInfo items from the adapter. The first test has all of this inline, including an unchecked cast, and the test about the badge repeats the opening part. A third copy would be the wrong way to add the case, so I move these steps into small private helpers next to the existing ones and let the older tests use them.

The helper that opens the page has to return the ActivityController, not the activity. The badge test calls pause, stop and destroy on what it gets, because its point is what happens after Bob leaves the page. The first test and the new one need only the activity, so they call get on the controller. This costs one import from Robolectric, which the file already uses throughout. The step order is unchanged: the tap comes first, then the wait for the started activity, then setup.

For the first test the values stay as they are. With requests from Ann and Cleo, the present code waits until the filtered adapter data has size 2 and compares the names with the set of "Ann" and "Cleo". Through the helpers it reads the same adapter, applies the same filter and makes the same two comparisons. The local row function remains, now passing its name on to the shared helper, so the accept text is still checked on Ann's row.

In the new test Bob signs in as 5550182 with two requests waiting, from Ann and from Cleo, both dated 60,000 ms back. The second request matters. With Ann's alone, a profile that accepted every open request would pass just as well as a correct one. With both, the test can require that Bob's friends on the server do not contain Cleo and that her entry is still among the requests to him.

Accepting is asynchronous, so I wait for the results and do not assert them straight after the tap. The first wait wants the friendship on the server in both directions, since a one-sided entry would be a half-finished accept. The second wants RelationShipManager.isStranger to be false for Ann, which is the app's own view and may lag behind the server. Only then does the test look at Cleo, when a wrong accept has most likely had its effect. The button is tapped through the existing tap helper, which lets the 600 ms guards pass and asserts that the click was handled.

The last check opens the contacts tab afresh and expects exactly Ann followed by ServerState.MASS_SENDER, the broadcast row. An exact list is stronger than a containment check, because it also fails if Cleo turns up there. I do not assert which screen follows an accept on the profile. That page may or may not go on to the chat, and the behaviour would have to be checked in the app before a test fixes it.

The class comment would become incomplete once this case exists, so it should say that a request is accepted on the list or from the sender's profile. Nothing outside the test class is affected: the helpers are private, the existing test names stay, and every earlier assertion remains in place with the same expected values.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.ServerState
 import testing.SignedInApp
@@ -42,7 +43,8 @@
 
 /**
  * The friend job through its screens: a request sent from a profile reaches the receiver's
- * new-friend list and badge, is accepted there, and both become friends listed on their contacts tab; the
+ * new-friend list and badge, is accepted there or from the sender's profile, and both become friends listed on
+ * their contacts tab; the
  * profile's block, unblock and delete actions.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,6 +93,22 @@
         ((tab.view!!.findViewById<RecyclerView>(R.id.contactsRecycleView)!!.adapter as com.chad.library.adapter.base.BaseQuickAdapter<ContactsVo, *>)
             .data.map { it.getUid() })
 
+    /** The new-friend page, opened by its row on the contacts tab. */
+    private fun newFriendPage(tab: ContactsListFragment): ActivityController<RequestFriendListActivity> {
+        tap(tab.view!!.findViewById<View>(R.id.layoutContactNewsFriends)!!)
+        return Robolectric.buildActivity(RequestFriendListActivity::class.java,
+            session.awaitStarted(RequestFriendListActivity::class.java)).setup()
+    }
+
+    private fun requestList(page: RequestFriendListActivity): RecyclerView =
+        page.supportFragmentManager.fragments.filterIsInstance<RequestFriendListFragment>().single().view as RecyclerView
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requestsIn(list: RecyclerView): List<FriendApplyInfo> =
+        (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<Any, *>).data.filterIsInstance<FriendApplyInfo>()
+
+    private fun requestRow(list: RecyclerView, name: String) = session.row(list) { (it as? FriendApplyInfo)?.name == name }
+
     @Test
     fun requestFromProfileListedWithBadgeAcceptedThenBothAreFriends() {
         val ann = named("5550151", "Ann")
@@ -114,15 +132,11 @@
         val tab = contactsTab()
         val badge = tab.view!!.findViewById<TextView>(R.id.tvContactNewsFriendsBadgeView)!!
         session.until("badge") { badge.visibility == View.VISIBLE && badge.text.toString() == "2" }
-        tap(tab.view!!.findViewById<View>(R.id.layoutContactNewsFriends)!!)
-        val requests = Robolectric.buildActivity(RequestFriendListActivity::class.java,
-            session.awaitStarted(RequestFriendListActivity::class.java)).setup().get()
-        val list = requests.supportFragmentManager.fragments.filterIsInstance<RequestFriendListFragment>().single().view as RecyclerView
-        val row = { name: String -> session.row(list) { (it as? FriendApplyInfo)?.name == name } }
-        @Suppress("UNCHECKED_CAST")
-        val applies = { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<Any, *>).data.filterIsInstance<FriendApplyInfo>() }
-        session.until("requests listed") { applies().size == 2 }
-        assertEquals(setOf("Ann", "Cleo"), applies().map { it.name }.toSet())
+        val requests = newFriendPage(tab).get()
+        val list = requestList(requests)
+        val row = { name: String -> requestRow(list, name) }
+        session.until("requests listed") { requestsIn(list).size == 2 }
+        assertEquals(setOf("Ann", "Cleo"), requestsIn(list).map { it.name }.toSet())
         assertEquals(requests.getString(R.string.accept), row("Ann")!!.findViewById<TextView>(R.id.tvApplyFriendItemStatus)!!.text.toString())
 
         // her profile, opened from the list, offers to accept
@@ -143,6 +157,33 @@
         val annsContacts = contactsTab()
         session.until("Bob on Ann's contacts tab, beside the broadcast row") { listed(annsContacts) == listOf(bob, ServerState.MASS_SENDER) }
         assertFalse(RelationShipManager.isStranger(bob))
+    }
+
+    /** The sender's profile accepts the request too, and only that one: another open request stays open. */
+    @Test
+    fun requestAcceptedFromTheSendersProfile() {
+        val ann = named("5550181", "Ann")
+        val bob = named("5550182", "Bob")
+        val cleo = named("5550183", "Cleo")
+        for (sender in listOf(ann, cleo)) {
+            servers.state.appliesTo(bob)[sender] = ""
+            servers.state.applyTimes["$bob/$sender"] = System.currentTimeMillis() - 60_000
+        }
+        session.signIn("5550182")
+        val list = requestList(newFriendPage(contactsTab()).get())
+        session.until("requests listed") { requestsIn(list).size == 2 }
+
+        requestRow(list, "Ann")!!.performClick()
+        val annsProfile = profile(session.awaitStarted(ChatInfoActivity::class.java))
+        session.until("accept offered") { annsProfile.findViewById<View>(R.id.agree_friend_button)!!.visibility == View.VISIBLE }
+        tap(annsProfile.findViewById<View>(R.id.agree_friend_button)!!)
+        session.until("friends on the server") { servers.state.friendsOf(bob).contains(ann) && servers.state.friendsOf(ann).contains(bob) }
+        session.until("Ann no stranger to Bob") { !RelationShipManager.isStranger(ann) }
+        assertFalse(servers.state.friendsOf(bob).contains(cleo))
+        assertTrue(servers.state.appliesTo(bob).containsKey(cleo))
+
+        val contacts = contactsTab()
+        session.until("Ann alone beside the broadcast row") { listed(contacts) == listOf(ann, ServerState.MASS_SENDER) }
     }
 
     /** A request read on the new-friend page leaves the badge, and a later fetch of the list does not bring it back. */
@@ -158,8 +199,7 @@
         val badge = tab.view!!.findViewById<TextView>(R.id.tvContactNewsFriendsBadgeView)!!
         session.until("badge") { badge.visibility == View.VISIBLE && badge.text.toString() == "1" }
 
-        tap(tab.view!!.findViewById<View>(R.id.layoutContactNewsFriends)!!)
-        val page = Robolectric.buildActivity(RequestFriendListActivity::class.java, session.awaitStarted(RequestFriendListActivity::class.java)).setup()
+        val page = newFriendPage(tab)
         session.until("read on the server") { servers.state.applyReads.contains("$bob/$cleo") }
         session.until("badge gone") { badge.visibility == View.GONE }
         page.pause().stop().destroy()
